Show people where they are in the six-cell pay password and SMS code input. Today, nothing marks the cell the next digit will go into, and a focused field looks exactly like an unfocused one. If the insertion point ends up between digits already typed, that is invisible too, so the next digit lands somewhere unexpected. While the field has focus, the cell at the insertion point should stand out, or every selected cell if several are selected. With the insertion point after the sixth digit, or without focus, the grid should look as it does now. Input and callbacks must not change.

The view keeps the real characters in the EditText but hides everything the platform would draw for them. The constructor calls setCursorVisible(false) and paints the text with Color.TRANSPARENT, so the only things a person sees are what onDraw paints: a grid, plus a dot or a digit per character. That works for the content, but the caret was also the platform's way of saying where typing goes and whether the field is listening. Hiding it removed that information, and nothing in onDraw puts it back.

The simple case is an empty field. With focus or without it, the person sees the same blank cells. The more awkward case is an insertion point that is not at the end. This is still an editable text field, so a tap or a keyboard's arrow keys can probably move the caret among the transparent characters. If the text is 1234 and the caret sits at offset 2, typing 9 gives 12934, and in the dotted form the only visible effect is a fifth dot.

Turning the platform cursor back on is the obvious alternative, but it would be wrong here. The caret is positioned by the layout of the transparent text, which knows nothing about cells a sixth of the view wide. It would therefore drift away from the marks it is supposed to point at. The indicator has to use the same cell arithmetic as the grid, so it belongs in onDraw, as an outline around the cell.

Another option is to highlight the cell at text.length(), on the assumption that typing always happens at the end. That would be wrong in exactly the case that confuses people most, because it would point at cell 4 while the digit goes in at 2. I could make the assumption true by forcing the selection to the end, but that changes how editing behaves, and the need is only to show what is already happening. Reading the selection directly keeps the outline honest and leaves input alone.

The selection has a few shapes to handle. Its two ends may come in either order, so I take the smaller as the start and the larger as the end. A collapsed selection still needs one cell, so the end is at least start + 1. A real range gets one outline around all its cells, since typing replaces them together. A negative start means there is no selection, and a start of six means the insertion point is past the last cell. In both cases nothing is drawn, and that also keeps the outline from running off the right edge.

Take the 360px view from the comment in onDraw, with 60px cells, a height of 60 and a density of 2. With two characters and the caret at the end, the present lines draw the grid and two marks and nothing else. With the new lines and focus, the stroke is 4px and is inset by half of that, so the outline runs from 122 to 178 across and from 2 to 58 down, entirely inside the third cell. After a third digit it moves to 182 to 238. After a sixth digit, the start is 6 and no outline appears.

If all six cells are full and the caret is moved back to offset 2, the outline stays on the third cell. The length filter rejects another digit there, but a deletion still acts at that point, so hiding the outline would bring back the same confusion while correcting a code. I prefer to show the editing position whenever it falls on a cell.

Two events can change the picture without changing the text: the caret moving and focus coming or going. The platform may repaint only the area around its own caret, which is not where the outline is. I override onSelectionChanged and onFocusChanged, and in each I call the superclass first and then invalidate the whole view. The superclass constructor may call onSelectionChanged before this class's fields are set, so that override must not read any of them. Calling only invalidate is safe there.

The Paint object is shared with the grid and the marks, so the stroke width has to return to zero after the outline. Otherwise the next pass would draw thick grid lines. Colour and style need no such care, because fill and the dark mark colour are set straight after the outline. Drawing before the marks also keeps the dot or digit on top.

Callers need no changes. The SMS dialog shows digits and the pay dialogs use dots, and the outline ignores that setting, so it appears in both. After clearPassword it returns to the first cell if the field has focus. A test should draw the view focused with carets at 0, 2 and 6, with a range, and unfocused, and check which cells carry the outline colour. It should also draw twice in a row to catch a leaked stroke width, and confirm that moving the caret triggers no listener callback.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,7 +16,8 @@
 
 /**
  * The EditText holds the real characters, but its text is painted transparent. onDraw draws the
- * grid and, per cell, either a dot or the digit on top.
+ * grid and, per cell, either a dot or the digit on top. While the view has focus, it also outlines
+ * the cell at the insertion point, in place of the hidden cursor.
  */
 public class GridPasswordView extends ImeDelBugFixedEditText {
     /**
@@ -23,8 +25,12 @@
      * counts as finished.
      */
     private static final int LENGTH = 6;
+    private static final int ACTIVE_CELL_COLOR = 0xFF4A90E2;
+    private static final float ACTIVE_STROKE_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the outline around the active cell. */
+    private final float activeStrokeWidth;
     private boolean passwordVisible;
     private OnPasswordChangedListener listener;
 
@@ -33,10 +39,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
-        // Together with the hidden cursor, this leaves the grid and marks drawn in onDraw as the
-        // only visible content.
+        // Together with the hidden cursor, this leaves the grid, the active cell's outline and the
+        // marks drawn in onDraw as the only visible content.
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
+        activeStrokeWidth = ACTIVE_STROKE_DP * getResources().getDisplayMetrics().density;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +87,44 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the fields here are set, so it must not
+        // read them.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline is drawn only with focus, so it has to appear or vanish now.
+        invalidate();
+    }
+
+    /** Outlines the cell at the insertion point, or all selected cells, while the view has focus. */
+    private void drawActiveCell(Canvas canvas, float cell, int height) {
+        if (!isFocused()) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A negative start means no selection. After the sixth character there is no cell left.
+        if (start < 0 || start >= LENGTH) {
+            return;
+        }
+        // A plain insertion point has start == end and still covers one cell.
+        end = Math.max(end, start + 1);
+        // Half the stroke lies on each side of the path, so this inset keeps it inside the cell.
+        float inset = activeStrokeWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ACTIVE_CELL_COLOR);
+        paint.setStrokeWidth(activeStrokeWidth);
+        canvas.drawRect(cell * start + inset, inset, cell * end - inset, height - inset, paint);
+        // The grid shares this paint and needs its thin lines back on the next pass.
+        paint.setStrokeWidth(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a 360px-wide view gets 60px cells, and the loop draws five dividers at 60,
@@ -94,6 +139,8 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, paint);
         }
+        // Drawn over the grid but under the marks.
+        drawActiveCell(canvas, cell, height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
         paint.setTextSize(getTextSize());
